While someone records their voice phrase, nothing on screen mentions the 15 second limit. The timer only writes the time left to the log, and when it runs out the recording stops with just a log warning, so the speaker may accept a clipped phrase.

Please state the limit on the record label, count down the seconds left on the stop label during a take, and make the last five seconds stand out. When the limit ends a take, say so in place of the usual closing text and suggest playing it back. Takes stopped by hand keep their usual closing text, and the limit stays at 15 seconds.

The recording timer already knows everything the speaker needs to know, but it keeps that to itself. In `execRecordTimer` a `CountDownTimer` runs for 15000 ms with a tick every 1000 ms, and `onTick` does two things: it stores `millisUntilFinished` and writes it to the debug log. No view is touched. Someone halfway through the phrase has no way to tell whether there are ten seconds left or one.

The end of the timer is just as quiet. `onFinish` checks that the remaining time is not negative and that `isVoiceRecording` is still true, calls `onStopRecording`, and writes a warning that the maximum wait was exceeded. That warning reaches a developer and nobody else. The stop call is the one a manual stop uses too, so the speaker probably lands on the same screen either way, with the same closing text in `greatJob`. For a phrase that was cut off, that is the wrong message.

I want the limit to show at three moments: before the take, during it, and after it if the limit is what ended it. Before, the record label carries the maximum. During, the stop label counts down. After, the closing text says the limit was reached and suggests listening to the result. All three belong to the same gap, and covering only the middle one would still leave a clipped take looking like a good one.

For the countdown I choose `stopText`, because the stop control is where the speaker will look to end the take. The other candidate is `voiceMessage`, which serves the loudness warnings. Those warnings are probably set and cleared as sound callbacks arrive, so a countdown there would compete with them and could vanish at any moment. Keeping the two apart means neither has to know about the other.

For the same reason the time limit message goes into `greatJob`. As far as I can tell that view is what appears once a take ends, so replacing its text puts the message where the praise would have been. I set it straight after `onStopRecording` returns inside `onFinish`. Both happen in the same callback, so the usual text should not flash up first.

The labels come from the layout, and I do not want to repeat their wording in code. So I keep the layout's own text for `stopText` and `greatJob`, plus the typeface of `stopText`, as soon as the views have been looked up. Every countdown text is built from the kept stop label, never from what is currently displayed; otherwise the suffixes would pile up second after second. The record label gets its suffix once per created view, since it does not vary between takes.

Resetting belongs in `togglePreRecording`, whose job is to bring up the screen for a new recording. There I put back the usual closing text and the full 15 seconds. A retake after a timed-out take must not inherit the time limit message, and the next take must not open with whatever number the last one stopped at. A manual stop never reaches the new call in `onFinish`, so it keeps the layout's closing text.

Rounding matters more than it first seems. The first tick arrives slightly late, at something like 14998 ms, and plain division would show 14 at once. I round up, so 14998 gives 15, 14000 gives 14 and 250 gives 1. The label therefore never shows zero while the recording is still running.

The tick interval has to shrink as well. With a tick each 1000 ms, small delays add up, and older platform versions skip the tick altogether when less than one interval is left. The label could then sit at two seconds until the recording suddenly ends. At 250 ms the last tick falls within the final second, so one second is really shown. To avoid redoing the text four times a second, I compare the rounded value with the one on screen and act only when it differs. The debug line sits behind the same comparison, so it is written about once a second, starting when the display first moves off 15.

To make the last five seconds stand out I use bold type. A warning colour is the obvious alternative, but I would have to pick one without knowing the background the label sits on, and a poor match would make the number harder to read just when it matters. Bold is safe on any background. Passing the kept typeface with the normal style gives back the layout's look, so the next take starts plain again.

Suppose the stop label reads Stop. A tick at 12400 ms today leaves the screen alone and logs 12400; with the new lines the label reads Stop (13s) in its normal type. A tick at 4980 ms today is again only a log line; now it gives Stop (5s) in bold. At 5001 ms the value still rounds to 6 and stays plain, which is the right side of the boundary. When the timer finishes during a recording, the closing text becomes "Time limit reached. Play it back to check."

A screen reader would make little of a bracketed number with a bare s, so the stop label also gets a spoken description such as "Stop, 13 seconds left", with the singular form at one. The new wording is plain English in the code, in the way the existing log texts are. Moving it into string resources would be worthwhile, but that reaches beyond this class and can be done separately.

The 15000 value moves into a single constant, which feeds both the timer and the texts, so the number on screen cannot drift from the actual cap. The cap itself does not change, and neither does the condition in `onFinish` nor the warning it logs. The comment that says a tick only logs the time left would become false, so it is rewritten along with the method description.

A test should pin the rounding at 15000, 14001, 14000, 250 and 1 ms, and the change to bold between 6 and 5 seconds. It should also check that a timed-out take shows the limit message, that a retake followed by a manual stop shows the layout's closing text, and that the stop label holds exactly one suffix after several ticks. What still has to be checked on a device is width: the record and stop labels are a little longer now, and the limit message may wrap on a narrow screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +41,20 @@
  */
 public class BiometricEnrollmentVoiceFragment extends Fragment implements View.OnClickListener, IEnrollmentListener, OnSignalsDetectedListener {
     
+    // Longest recording allowed for one take. The timer and the on-screen texts both use it.
+    private static final long MAX_RECORDING_MILLIS = 15000L;
+    // The timer ticks four times a second so that the seconds on screen stay right when a tick
+    // comes late. The text itself changes only when the whole second does.
+    private static final long RECORDING_TICK_MILLIS = 250L;
+    // From this many seconds down, the time left is shown in bold.
+    private static final int LOW_TIME_SECONDS = 5;
+    private static final String TIME_LIMIT_MESSAGE = "Time limit reached. Play it back to check.";
+
+    private CharSequence stopLabel; // The stop label from the layout, without the time left
+    private Typeface stopTypeface; // The typeface of the stop label from the layout
+    private CharSequence greatJobLabel; // The usual closing text from the layout
+    private int secondsLeftShown; // The number of seconds the stop label shows now
+
     private ImageView innerCircle;
     private TextView recordText;
     private ImageView record;
@@ -95,6 +110,9 @@
         this.overlay = voiceView.findViewById(R.id.usaa_inf_overlay);
         this.progressText = (TextView) voiceView.findViewById(R.id.usaa_inf_recordingError);
 
+        // must run before initControls, which resets these texts for the first take
+        prepareTimeLimitTexts();
+
         // prepare audio capture and the display
         audioCapture = new AudioCapture();
 
@@ -354,21 +372,26 @@
     }
 
     /**
-     * Sets a timer to tick down 
-     * maximum time to record audio is 15 seconds.
+     * Sets a timer to tick down and keeps the time left on the stop label up to date.
+     * The maximum time to record audio is MAX_RECORDING_MILLIS.
      */
     private void execRecordTimer() {
 
         //Track total time to wait for voice capture
-        timeInMillisRemaining = 15000L;
-
-        // Recording is capped at 15000 ms, with a tick each second that only logs the time left. A
-        // manual stop cancels the timer through onStopRecording, so onFinish normally fires only
-        // when the limit is reached.
-        countDownTimer = new CountDownTimer(timeInMillisRemaining, 1000L) {
+        timeInMillisRemaining = MAX_RECORDING_MILLIS;
+
+        // Each tick compares the seconds left with the seconds on screen and updates the label
+        // when they differ. A manual stop cancels the timer through onStopRecording, so onFinish
+        // normally fires only when the limit is reached.
+        countDownTimer = new CountDownTimer(timeInMillisRemaining, RECORDING_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 timeInMillisRemaining = millisUntilFinished;
-                Logger.d("time left: " + millisUntilFinished);
+
+                int secondsLeft = toWholeSeconds(millisUntilFinished);
+                if (secondsLeft != secondsLeftShown) {
+                    Logger.d("time left: " + millisUntilFinished);
+                    showSecondsLeft(secondsLeft);
+                }
             }
 
             public void onFinish() {
@@ -376,6 +399,8 @@
                 // already ended.
                 if (0 <= timeInMillisRemaining && isVoiceRecording) {
                     onStopRecording();
+                    // the phrase may be cut off, so the usual closing text would mislead
+                    showTimeLimitReached();
                     Logger.w("Voice capture exceeded the maximum wait limit, stopped recording.");
                 }else {
                     Logger.i("Voice capture stopped at normal time.");
@@ -480,6 +505,9 @@
     private void togglePreRecording() {
         // fade in the record controls
         toggleRecordMicAnimation();
+
+        // every take starts with the full time and the usual closing text
+        resetTimeLimitTexts();
 
         //JUMP TO TOP
         record.setVisibility(View.VISIBLE);
@@ -525,6 +553,69 @@
     }
 
     
+    /**
+     * Keeps the texts that the layout provides and puts the time limit on the record label
+     */
+    private void prepareTimeLimitTexts() {
+        // These change during a take, so the layout's own versions are kept to go back to.
+        stopLabel = stopText.getText();
+        stopTypeface = stopText.getTypeface();
+        greatJobLabel = greatJob.getText();
+
+        // The limit is the same for every take, so this label is set only once per view.
+        recordText.setText(recordText.getText() + " (max " + toWholeSeconds(MAX_RECORDING_MILLIS) + "s)");
+    }
+
+    /**
+     * Puts back the full time on the stop label and the usual closing text
+     */
+    private void resetTimeLimitTexts() {
+        showSecondsLeft(toWholeSeconds(MAX_RECORDING_MILLIS));
+        greatJob.setText(greatJobLabel);
+    }
+
+    /**
+     * Converts milliseconds to seconds, rounded up so that a running take never shows zero
+     * 
+     * @param millis
+     * 			  The time in milliseconds
+     * @return
+     *             The time in whole seconds
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the time left for the current take on the stop label
+     * 
+     * @param secondsLeft
+     * 			  The number of seconds until the recording stops by itself
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        secondsLeftShown = secondsLeft;
+
+        // Always built from the layout's label, so the suffix never piles up.
+        stopText.setText(stopLabel + " (" + secondsLeft + "s)");
+        // Screen readers get the unit as a full word.
+        stopText.setContentDescription(stopLabel + ", " + secondsLeft
+                + (1 == secondsLeft ? " second left" : " seconds left"));
+
+        if (secondsLeft <= LOW_TIME_SECONDS) {
+            stopText.setTypeface(stopTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL brings back the typeface of the layout
+            stopText.setTypeface(stopTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Tells the user that the time limit, and not the stop button, ended the take
+     */
+    private void showTimeLimitReached() {
+        greatJob.setText(TIME_LIMIT_MESSAGE);
+    }
+
     /**
      * Transition the user interface to stop recording and / or replay the voice buffer
      *
